The list of mic seats on the user card shows each seat as it was when its row was drawn, and a tap trusts that picture. If someone takes an empty seat while the card is open, tapping it still reports the seat as chosen. The same happens with seats that no longer exist because the room has turned into a CP room, since the seat count is fixed when the list is built. A tap should choose a seat only if it is free at that moment. Otherwise nothing should be chosen and the list should show the current seats.

The adapter asks AvRoomDataManager about a seat once, when convert binds the row. If mChatRoomMember is null at that moment, the row gets the empty picture, becomes clickable and receives a listener that emits the adapter position to the consumer. That listener never looks at the room again. However long the list stays open, a tap repeats a decision taken at bind time. The seat count has the same weakness in a stronger form: it is chosen in the constructor, two for a CP room and nine otherwise, and the comment there says outright that a later change of room type does not resize the list.

Take a nine-seat room where row 3, mic position 2, is empty when drawn. Someone sits down there and the user then taps the row. Today the listener emits 3, and the consumer is told that an occupied seat was picked. With a check at tap time, position 3 is below nine but the seat now has a member, so nothing is emitted. The list is rebuilt instead, and row 3 comes back with the occupied picture and no longer clickable.

The second case is a list built with nine rows in a room that then becomes a CP room. A tap on row 5, if it was drawn empty, emits 5 today although the room has only two seats. Under the new rule 5 is not below two, so the tap is refused before the manager is even asked for the seat, and the rebuilt list has two rows. I want that bound checked explicitly, because I do not know whether the manager drops its entries for the extra seats when the room type changes.

The check belongs in the adapter rather than in the consumer. UserInfoCardDialog passes a lambda that receives a bare position, so it would have to repeat the position - 1 lookup and would still have no means of redrawing the rows. The adapter already knows the mapping and owns the data. The emitted value stays the adapter position, so for a seat that really is free the consumer gets exactly what it gets today.

For the redraw I move the list building out of the constructor into refreshSeats, and the constructor simply calls it. Both paths then produce the same blank entries, with the count coming from getMicSize. Passing a fresh list to setNewData rebinds every row and covers a changed length as well, so I need no separate branch for an unchanged count. Redrawing only the tapped row would be cheaper, but with at most nine rows the saving is negligible. A full redraw also corrects other stale rows, including seats that have emptied since and should be clickable again.

Redrawing while the list is on screen makes view reuse matter more. When the manager returns null for a seat, convert returns early and leaves the row view untouched. A reused view could then still carry a click listener for another position. I therefore mark such a row as not clickable before returning. Its picture and label stay whatever the view already held, as they do now; I see no good picture for a seat the manager does not know.

Some limits remain, and I accept them. The list does not follow the room by itself: a seat that empties stays drawn as occupied, and not clickable, until something triggers a redraw. If the room type changes and the tapped seat is still free, its position is emitted and the list keeps its old length, which is harmless because the choice itself is valid. A seat can also be taken just after the check, so whatever handles the request afterwards must probably still cope with a refusal. Following room events would close the first gap, but it needs a subscription with a clear end, and nothing in this adapter offers a natural place for one.

One difference is noticeable to the dialog: a tap on a stale row no longer reaches its consumer. If the lambda closes the card, which is probably so but should be checked, the card now stays open in that case with the corrected list. That seems the right outcome, because the user can pick another seat at once. I add no message, since the changed picture already explains why the tap did nothing.

A test should pin down four things: a free seat emits its adapter position once; a seat filled after binding emits nothing and is redrawn as occupied; a nine-row list in a room that has become a CP room shrinks to two rows when row 5 is tapped; and row 0 still emits 0 when mic position -1 is free.

@@ -3,7 +3,8 @@
  * CP room and nine otherwise, and each row reads its live state from AvRoomDataManager at bind
  * time using adapter position - 1. Empty seats are clickable and emit their adapter position to
  * the consumer, while occupied seats are marked not clickable. Row 0 is labelled as the homeowner
- * seat and other rows with their position.
+ * seat and other rows with their position. A tap reads the seat again: if it is no longer free,
+ * nothing is emitted and the whole list is rebuilt for the current room type.
  */
 package cn.com.bralavan.hayo.avroom.adapter;
 
@@ -32,15 +33,16 @@
         super(R.layout.item_user_card_up_mic);
         this.context = context;
         this.consumer = consumer;
+        refreshSeats();
+    }
+
+    /**
+     * Rebuilds the list with the seat count of the current room type. Every row is bound again and
+     * so picks up the live state of its seat.
+     */
+    private void refreshSeats() {
         List<String> tempList = new ArrayList<>();
-        int micSize;
-        // The seat count is fixed at construction; a later change of room type does not resize the
-        // list.
-        if (AvRoomDataManager.get().isCpRoom()) {
-            micSize = 2;
-        } else {
-            micSize = 9;
-        }
+        int micSize = getMicSize();
         for (int i = 0; i < micSize; i++) {
             tempList.add("");
         }
@@ -56,6 +58,8 @@
                 .get()
                 .getRoomQueueMemberInfoByMicPosition(position - 1);
         if (roomQueueInfo == null) {
+            // A reused row view may still carry the click listener of another seat.
+            helper.itemView.setClickable(false);
             return;
         }
 
@@ -64,9 +68,7 @@
         if (roomQueueInfo.mChatRoomMember == null) {
             imageView.setImageResource(R.drawable.icon_up_mic_false);
             helper.itemView.setClickable(true);
-            // Emits the adapter position, not the mic position; for example, row 3 emits 3 for mic
-            // position 2.
-            helper.itemView.setOnClickListener(v -> io.reactivex.Single.just(position).subscribe(consumer));
+            helper.itemView.setOnClickListener(v -> onSeatClick(position));
         } else {
             imageView.setImageResource(R.drawable.icon_up_mic_ture);
             helper.itemView.setClickable(false);
@@ -81,4 +83,33 @@
             tvPos.setText(String.format(context.getResources().getString(R.string.which_mic_position), position));
         }
     }
+
+    private int getMicSize() {
+        return AvRoomDataManager.get().isCpRoom() ? 2 : 9;
+    }
+
+    /**
+     * Tells whether the seat at this adapter position exists in the current room type and has
+     * nobody on it right now, whatever the row shows.
+     */
+    private boolean isSeatFree(int position) {
+        if (position >= getMicSize()) {
+            return false;
+        }
+        RoomQueueInfo roomQueueInfo = AvRoomDataManager
+                .get()
+                .getRoomQueueMemberInfoByMicPosition(position - 1);
+        return roomQueueInfo != null && roomQueueInfo.mChatRoomMember == null;
+    }
+
+    private void onSeatClick(int position) {
+        if (isSeatFree(position)) {
+            // Emits the adapter position, not the mic position; for example, row 3 emits 3 for mic
+            // position 2.
+            io.reactivex.Single.just(position).subscribe(consumer);
+        } else {
+            // The seat was taken or dropped after the row was drawn.
+            refreshSeats();
+        }
+    }
 }
